Offer prices that use thousands grouping cannot be turned into a number. A price such as "1.499,90 RUB" or "1,499.90" ends up with two dots after the comma-to-dot step. That text is not a number, so the price per unit comes back null and the offer list cannot compare such an offer. A trailing abbreviation dot, as in "149.90 RUB.", has the same effect.

Offers should read grouped prices correctly, with no change for prices that parse today. The numeric price should also be available on its own, so callers stop re-parsing the text.

Today getPricePerUnit does all the price handling inline. It returns null for a null price. Otherwise it replaces every comma with a dot and keeps only digits and dots. The result goes to StringsKt.toDoubleOrNull, and on success the number is divided by the bonus's totalDays or by units. The comment's own example works: "149,90 RUB" becomes "149.90" and gives 149.9.

The weakness is the comma-to-dot step. It assumes there is at most one separator and that it is the decimal mark. Any price with thousands grouping breaks that assumption. "1.499,90" becomes "1.499.90", and "1,499.90" becomes "1.499.90" as well. Neither is a valid number, so toDoubleOrNull returns null and so does getPricePerUnit. Larger plans and currencies with big nominal prices are exactly where grouping shows up. Those are also the offers where the per-unit comparison matters most, because the offer list item computes getPricePerUnit for the saved offer and a base offer and compares them.

A smaller case fails the same way. A price text ending in an abbreviated currency with a dot, like "149.90 RUB.", keeps the trailing dot and becomes "149.90.". That is again two dots and again null.

I want the number reading pulled out of getPricePerUnit into a public getPriceAmount. It returns the price as a Double, or null when the price is null or holds no readable number. getPricePerUnit then calls it and keeps its divisor logic exactly as it is.

Exposing the amount is the feature part. Callers that want the bare number, for a "from" label or a total, get the same interpretation of the text that the per-unit figure uses, instead of a second parser that might disagree. The actual parsing goes into a private static parseAmount that works on a string. That keeps getPriceAmount a one-liner and keeps the rules in one place.

The rules have to be conservative, because some inputs parse today and their results must stay exactly the same. Any text with zero or one separator after cleaning goes down the old path: commas become dots and the string goes straight to toDoubleOrNull. So "149,90 RUB" still gives 149.9, "1,499" still gives 1.499, and ".5" still gives 0.5.

That last pair is deliberate. "1,499" is ambiguous between a decimal comma and a thousands comma. Reinterpreting it would silently change a value that callers get today, so I leave single-separator texts alone.

Only texts with two or more separators get new treatment. Under the present lines every such text becomes a string with at least two dots, which toDoubleOrNull rejects. So today they all give null, and the only visible change is null turning into a number.

For those texts, the kinds of separator decide the meaning. If all the separators are the same character, they are all thousands grouping and there is no fraction, so "1.499.000" reads as 1499000. If both characters occur, the last separator is the decimal mark and every earlier separator must be the other character. "1.499,90" then reads as 1499.9, and so does "1,499.90".

The groups are checked too. The part before the decimal mark must be a first group of one to three digits followed by groups of exactly three digits. Anything else returns null: "12.34.5" fails because "34" is not three digits, and "1.2,3.4" fails because a dot appears among the grouping commas. That keeps nonsense like version-like strings from turning into plausible prices. In every case where the rules do not fit, the result stays the null it is today.

Trailing separators are dropped before any counting, so "149.90 RUB." is read as "149.90" and gives 149.9. Stripping only at the end matters, since a leading separator as in ".5" already parses today.

A trailing strip never changes a value that parses today. "149." would become "149", and both read as 149.0. A lone "." becomes empty, which toDoubleOrNull rejects just as it rejects ".", so it still gives null. I also keep Character.isDigit as the filter, the same one the present loop uses, so which characters count as digits does not shift.

I considered a locale parameter or java.text.NumberFormat. The price arrives as free text with a currency code and spaces mixed in, so a locale-bound formatter would need the same cleaning first. It would also reject the mixed forms we see, and nothing in Offer knows which locale a server-side price string was written in. Letting the separators themselves decide is self-contained and needs no new imports. It also uses only StringsKt.replace and StringsKt.toDoubleOrNull, which the file already calls.

getPricePerUnit keeps its try/catch with rethrow, its null return for a missing divisor, and its guard against a divisor that is zero or negative. Only the lines that built and parsed the number are replaced by the call to getPriceAmount, so a null amount still makes it return null.

Several comments need mending. The class header still says getPricePerUnit parses the price text. The method's doc needs the grouping cases and the stripped trailing separator. The inline example in getPricePerUnit moves to describe getPriceAmount. The divisor example stays true: 149.9 with units 30 and no bonus still gives about 4.997.

Here are two worked examples. Take price "1.499,90 RUB" with units 30 and no bonus. Under the present lines the cleaned text is "1.499.90", toDoubleOrNull gives null, and getPricePerUnit returns null. Under the new lines parseAmount keeps "1.499,90". It finds two separators of different kinds and takes the comma as the decimal mark. The whole part is "1.499", with groups "1" and "499", so the plain text is "1499.90" and the amount is 1499.9. getPricePerUnit then returns about 49.997.

Now take price "1,499" with units 30. Today it reads as 1.499 and gives about 0.04997. After the change it still reads as 1.499 and gives the same value, because a single separator stays on the old path.

Tests should pin down both sides. The unchanged cases are "149,90 RUB" giving 149.9, "1,499" giving 1.499, ".5" giving 0.5, a null price giving null, and "abc" giving null. The new cases are "1.499,90" and "1,499.90" both giving 1499.9, "1.499.000" giving 1499000.0, and "149.90 RUB." giving 149.9. Grouping must be rejected for "12.34.5", for "1.2,3.4" and for ",5.5", whose first group is empty, all staying null.

A test should also check that getPricePerUnit equals getPriceAmount divided by totalDays when a bonus is set. Equals, hashCode, toString and copy do not touch the price parsing, so they need no change.

@@ -2,7 +2,8 @@
  * Value object for an offer: code and title are required, and the other inputs may be null. The
  * constructor derives window and amount once from the bonus and units. Equals, hashCode and
  * toString ignore these two derived fields and work only on the eight stored inputs.
- * getPricePerUnit parses the price text and divides it by the bonus's totalDays or, when there is
+ * getPriceAmount reads the price text as a number, accepting thousands grouping such as "1.499,90"
+ * or "1,499.90", and getPricePerUnit divides that number by the bonus's totalDays or, when there is
  * no bonus, by units. copy rebuilds an offer from a bit mask that says which fields to take from
  * the source, and ApiTimestamps.stripExpiredBonuses relies on it.
  */
@@ -62,26 +63,24 @@
     }
 
     /**
-     * Returns null when price is null, when it holds no parseable number, or when there is no
-     * positive divisor.
+     * Returns the price as a number, or null when price is null or holds no parseable number.
+     * Text with at most one dot or comma reads it as the decimal mark, so "149,90 RUB" gives 149.9
+     * and "1,499" gives 1.499. Text with several separators reads them as thousands grouping:
+     * "1.499,90" and "1,499.90" give 1499.9, and "1.499.000" gives 1499000. Separators at the very
+     * end, such as the dot after an abbreviated currency, are ignored.
+     */
+    public final Double getPriceAmount() {
+        return this.price == null ? null : parseAmount(this.price);
+    }
+
+    /**
+     * Returns null when getPriceAmount returns null, or when there is no positive divisor.
      */
     public final Double getPricePerUnit() {
         try {
-            if (this.price == null) {
-                return null;
-            }
-            // Commas become dots, then every character except digits and dots is dropped. For
-            // example, "149,90 RUB" becomes "149.90" and parses to 149.9.
-            String normalized = StringsKt.replace(this.price, ',', '.', false);
-            StringBuilder builder = new StringBuilder();
-            int length = normalized.length();
-            for (int i = 0; i < length; i++) {
-                char ch = normalized.charAt(i);
-                if (Character.isDigit(ch) || ch == '.') {
-                    builder.append(ch);
-                }
-            }
-            Double doubleOrNull = StringsKt.toDoubleOrNull(builder.toString());
+            // The price text is read by getPriceAmount, so "149,90 RUB" gives 149.9 and
+            // "1.499,90 RUB" gives 1499.9.
+            Double doubleOrNull = getPriceAmount();
             if (doubleOrNull == null) {
                 return null;
             }
@@ -191,6 +190,76 @@
         return ComposeHelpers.appendAndFinish(sb, this.playPrice, ")");
     }
 
+    // Reads a number out of a price text, or returns null when the text holds none.
+    private static Double parseAmount(String text) {
+        // Only digits, dots and commas are kept, so "1 499,90 RUB" becomes "1499,90".
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch) || isSeparator(ch)) {
+                builder.append(ch);
+            }
+        }
+        // Separators at the very end carry no value, such as the dot after an abbreviated currency.
+        int end = builder.length();
+        while (end > 0 && isSeparator(builder.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = builder.substring(0, end);
+        int count = 0;
+        int last = -1;
+        boolean mixed = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char ch = cleaned.charAt(i);
+            if (isSeparator(ch)) {
+                if (last >= 0 && cleaned.charAt(last) != ch) {
+                    mixed = true;
+                }
+                count++;
+                last = i;
+            }
+        }
+        // With at most one separator it is the decimal mark, and a comma counts as a dot.
+        if (count <= 1) {
+            return StringsKt.toDoubleOrNull(StringsKt.replace(cleaned, ',', '.', false));
+        }
+        // With several separators of one kind they all group thousands and there is no fraction.
+        // With both kinds the last one is the decimal mark and the others must be the other kind.
+        char grouping = mixed ? (cleaned.charAt(last) == '.' ? ',' : '.') : cleaned.charAt(last);
+        String whole = mixed ? cleaned.substring(0, last) : cleaned;
+        StringBuilder plain = new StringBuilder();
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < whole.length(); i++) {
+            char ch = whole.charAt(i);
+            if (ch == grouping) {
+                // The first group holds one to three digits, every later group exactly three.
+                if (firstGroup ? groupLength == 0 || groupLength > 3 : groupLength != 3) {
+                    return null;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else if (isSeparator(ch)) {
+                return null;
+            } else {
+                plain.append(ch);
+                groupLength++;
+            }
+        }
+        if (firstGroup || groupLength != 3) {
+            return null;
+        }
+        if (mixed) {
+            plain.append('.').append(cleaned, last + 1, cleaned.length());
+        }
+        return StringsKt.toDoubleOrNull(plain.toString());
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '.' || ch == ',';
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
